The start run saves one PNG per screen it reaches: the splash, then the home screen's four panes. To see the whole start you have to open five files one after another, and you cannot compare the panes next to each other. I would like the run to also write a single overview image with every screen it captured placed side by side in the order it reached them. It should sit next to the individual shots under target/screens/. The separate screenshots must stay exactly as they are today, with the same names and content.

Today `start()` launches the launcher activity, calls `shot(splash, "1-splash")`, grants the storage permission, moves on to the home activity, and then clicks each of `llLibrary`, `llDaily`, `llGallery` and `llWorks` in turn, calling `shot(home, panes[i])` after each click. `shot` lets the main looper run for two seconds and draws the decor view into a fresh ARGB_8888 bitmap the size of the window. It then writes that bitmap to target/screens/<name>.png and prints the absolute path. The bitmap is dropped as soon as the file is written, so by the end of the run nothing is left that could be combined.

The overview needs the five bitmaps in memory at the end of `start()`. The cleanest way is for `shot` to return the bitmap it drew. `start()` can then collect the results in a `List<Bitmap>`, in the same order as the file names. Each call creates a new bitmap, so the four home panes do not share pixels even though they come from the same activity's window. Holding on to them is therefore safe. Nothing recycles them in between.

I do not want to decode the PNGs back from disk afterwards. That would be a round trip through files the run has just written, and it would tie the overview to the file names. I also do not want to draw every screen twice. Drawing again would mean idling the looper again, and the second drawing could differ from the saved one if a picture finished loading in between. Returning the bitmap gives exactly the pixels that went into each file.

Writing the overview should go through the same code that writes the individual files. So I split the second half of `shot` into a `save(Bitmap, String)` helper that builds `new File("target/screens", name + ".png")`, creates the parent directories, compresses as PNG at quality 100, and prints the same "Screenshot: " line. `shot` keeps its looper loop and its drawing, then calls `save(bitmap, name)` and returns the bitmap. The printed lines and the five files keep their names and content, because the same statements run in the same order. The only new output is one more printed path at the end, for the overview.

The overview itself is built by a `sheet(List<Bitmap>)` method. It lays the shots out left to right in a single row with the tops aligned. The width is the sum of the shot widths plus a gap between neighbours. The height is the tallest shot. I fill the background with `Color.LTGRAY` so the gaps and any shorter shot stand out from the white app backgrounds. Then I draw each bitmap with `canvas.drawBitmap(shot, left, 0, null)` and advance `left` by its width plus the gap. The gap becomes a `GAP` constant of 16 pixels, so the separation is not buried as a bare number in the arithmetic. This needs imports for `android.graphics.Color`, `java.util.ArrayList` and `java.util.List`. All the other drawing classes are already imported.

A single row fits what the run produces. Every capture comes from an activity window under the same fixed qualifiers, so the shots all have the same size, and five of them side by side read like a filmstrip of the start. A grid would need a column count that means nothing for five images. Scaling the shots down would lose detail that someone may be checking for.

On sizes: with every shot w pixels wide and h tall, the present code leaves five w-by-h files and nothing else. The new code leaves the same five files plus all.png, which is 5w + 4 × 16 pixels wide and h tall. The splash occupies x from 0 to w, the library pane starts at w + 16, and the my-works pane starts at 4w + 64. If some later screen came out shorter, for example because its window had not been laid out to full height, its strip would simply end early over the grey background instead of breaking the layout.

For edge cases, `sheet` with an empty list would compute a negative width. `start()` always adds the splash before anything else, though, so the list holds five shots whenever the sheet is built. If a launch fails, `assertNotNull` in `launch` stops the run before we get there, which is the behaviour we have today. The file name "all" sorts after the numbered shots in a directory listing, so the overview does not get in the way of the numbered sequence. The class comment describes exactly what the run saves, so it has to mention the overview and its path as well.

There is nothing to assert in a test here, since this class is a driver and not a test. To check the result I would run `mvn -B -o test -Dtest=StartApp` and confirm three things: six "Screenshot:" lines appear, the five existing files are unchanged, and all.png shows the splash followed by library, daily, gallery and my works, in that order, separated by grey bars.

@@ -9,12 +9,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +33,8 @@
 /**
  * The app's start in its host (README): starts the backend stand-in, launches the manifest's launcher activity,
  * answers its storage request with a grant, runs past the splash into the home screen and saves a screenshot of each
- * screen it reaches (the splash, then the home screen's four panes) under target/screens/. Not a test of its own:
+ * screen it reaches (the splash, then the home screen's four panes) under target/screens/, then all of them side by
+ * side, in the order reached, as target/screens/all.png. Not a test of its own:
  * run it with {@code mvn -B -o test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Pixels of background left between two neighbouring screens on the contact sheet. */
+    private static final int GAP = 16;
+
     @Test
     public void start() throws Exception {
         HomeScreenTest.createPicassoProvider();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = launch(launch);
-        shot(splash, "1-splash");
+        List<Bitmap> shots = new ArrayList<>();
+        shots.add(shot(splash, "1-splash"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -57,8 +65,9 @@
         int[] buttons = {R.id.llLibrary, R.id.llDaily, R.id.llGallery, R.id.llWorks};
         for (int i = 0; i < panes.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            shot(home, panes[i]);
+            shots.add(shot(home, panes[i]));
         }
+        save(sheet(shots), "all");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -67,8 +76,11 @@
                 .setup().get();
     }
 
-    /** Lets the screen load for two seconds (server replies, pictures), then draws its window into target/screens/<name>.png. */
-    private static void shot(Activity activity, String name) throws Exception {
+    /**
+     * Lets the screen load for two seconds (server replies, pictures), then draws its window into
+     * target/screens/<name>.png and returns the drawing.
+     */
+    private static Bitmap shot(Activity activity, String name) throws Exception {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,6 +89,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to target/screens/<name>.png. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,4 +102,23 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Lays the screenshots out left to right in one row, tops aligned, GAP pixels of grey between neighbours. */
+    private static Bitmap sheet(List<Bitmap> shots) {
+        int width = GAP * (shots.size() - 1);
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth() + GAP;
+        }
+        return sheet;
+    }
 }
